When the profile header binding fails, it fails with little to go on. A layout whose view under a known id has the wrong class, or a root that is not a ConstraintLayout, gives a bare ClassCastException that does not say which id or root is at fault. If a missing id has no resource name, the name lookup itself throws and hides the missing-view report. Asking to attach to a null parent fails only after inflating, with a NullPointerException. Each failure should say what went wrong, where, and what was expected.

Today bind resolves the header's seven children one after another through ViewBindings.findChildViewById, assigning each result straight into a typed local such as Barrier, ImageView, TextView or AppCompatImageView. The lookup is generic, so the assignment carries an implicit cast. When the view under nameTextId is, for example, an ImageView instead of a TextView, the lookup succeeds and the cast at the assignment throws a ClassCastException. Its message names two classes but not the id, so the developer has to work out from the stack trace which of the seven lookups failed. The missing-child path names the id, so the wrong-type path should too.

The root has the same problem. After all seven lookups succeed, the code casts rootView to ConstraintLayout. If someone binds a header whose outer element was changed to a FrameLayout, the failure is an unexplained ClassCastException at that cast. The existing comment already promises that a wrong root type is detected after any missing child, so I keep the check in the same place and give it a message: "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type stays ClassCastException, so anything catching it still works.

For the children, I want a single typed lookup that all seven calls share. It returns null when the view is absent, which keeps the nested if chain and the overwrite of id exactly as they are now. When a view exists but is not an instance of the expected class, it throws a ClassCastException naming the id, the class found and the class expected. For the example above, bind currently throws without the id. With the change the message reads "View with ID: " followed by the resource name of nameTextId, then "is a android.widget.ImageView, expected android.widget.TextView". The divider is looked up as View.class, so its type check can never fail, and passing it through the same helper keeps the lookups uniform.

I considered writing an instanceof check inline after each lookup, but that would mean seven nearly identical three-line blocks inside an already deep nesting. The helper keeps each lookup on one line, the same shape it has today. I also considered flattening the nesting into early returns, but the nesting and the id bookkeeping are what the file's comments describe, and changing them would reach well beyond error reporting.

The missing-id message has a subtler gap. It calls getResources().getResourceName(id), and that throws Resources.NotFoundException when the id has no name entry. An id with no name is exactly the kind of situation where a layout and a resource table have drifted apart. In that case the developer sees a NotFoundException coming out of the message-building code instead of the "Missing required view" report, so the real problem is hidden behind a secondary one. I move the name lookup into a small describer that catches Resources.NotFoundException and falls back to the id in hex, for example "0x7f0a0123". The wrong-type message uses the same describer, so both paths degrade the same way. This needs an import of android.content.res.Resources.

The missing-view path keeps throwing NullPointerException with the literal "Missing required view with ID: " prefix, built with concat as before. When the id has a name, the text is unchanged character for character. Only ids without a name change, from an escaping NotFoundException to the NullPointerException the header comment promises. The comment saying that id names the first lookup that returned null stays true, because the lookup order and the assignments to id are untouched.

In inflate, the layout is inflated with attach set to false and then added by hand when attachToParent is true. With a null parent and attachToParent true, the inflater accepts the null parent, inflates the whole header, and only then does parent.addView throw a NullPointerException with no explanation. I check that combination first and throw an IllegalArgumentException that says the header cannot be attached to a null parent. This is a caller-visible change of exception type, and it is deliberate: the call is a misuse of the arguments, not a missing view. It also happens before any inflation work. A null parent with attachToParent false still inflates and binds as before.

Ordering across failure kinds stays as it is today. A wrong-type child at the third position still stops the chain before a missing child at the fifth, because the check happens at the same point where the implicit cast used to fail. A wrong root is still only reported when all seven children are present. The barrier is still looked up first, so the comment about a layout lacking both the barrier and the name text reporting only the barrier still holds.

Some edge cases need a look. AppCompatImageView is a subclass of ImageView, so a plain ImageView at chevronImageId is now reported with both class names, where before the JVM's cast message gave no id. A subclass of TextView at nameTextId passes isInstance, just as it passed the cast. type.cast after the isInstance check cannot fail, and it gives the generic method a checked return value without an unchecked warning.

Everything the new code calls is either in the file, in the Android framework or in the standard library: ViewBindings.findChildViewById is called the way it already is, getResources and getResourceName are already used, and Class.isInstance, Class.cast, getName and Integer.toHexString come from java.lang. No public field, constructor or method signature changes. The helpers are private, so nothing outside the class can come to rely on them.

The header comment of the file describes the failure behaviour, so it has to change. It now mentions the hex fallback, the ClassCastException for a wrong child or root, and the early rejection in inflate. The field comment on the barrier still holds, since the barrier is still required like any other child.

Tests should pin these down. A layout missing only the status text should still produce "Missing required view with ID: " followed by that id's name. A layout with an ImageView under nameTextId should produce a ClassCastException whose message contains the name id, ImageView and TextView. A layout with all children under a FrameLayout root should produce a ClassCastException naming FrameLayout and ConstraintLayout. A root whose missing child id has no resource name should produce a NullPointerException ending in the hex form. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating.

@@ -3,11 +3,14 @@
  * divider and a constraint barrier, all under one ConstraintLayout root. bind resolves the seven
  * children by id in a fixed order, casts the root only after all are found, and passes the root
  * twice, as the getRoot value and as container. A missing child stops the chain and raises a
- * NullPointerException naming its resource id. inflate creates the layout and routes its root
- * through bind.
+ * NullPointerException naming its resource id, or its hex value when the id has no resource name.
+ * A child or root of the wrong class raises a ClassCastException naming the id or root, the class
+ * found and the class expected. inflate creates the layout and routes its root through bind, and
+ * rejects a request to attach to a null parent before inflating anything.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,28 +70,35 @@
       // The barrier is looked up first, so a layout lacking both the barrier and, say, the name
       // text reports only the barrier's id.
       int id = ResourceIds.contentBarrierId;
-      final Barrier contentBarrier = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup also checks the child's class, so a view of the wrong type is reported with
+      // its id at the point where it is found, before any later child is looked up.
+      final Barrier contentBarrier = findTypedChild(rootView, id, Barrier.class);
       if (contentBarrier != null) {
          id = ResourceIds.profileDividerId;
-         final View dividerView = ViewBindings.findChildViewById(rootView, id);
+         final View dividerView = findTypedChild(rootView, id, View.class);
          if (dividerView != null) {
             id = ResourceIds.avatarImageId;
-            final ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+            final ImageView avatarImage = findTypedChild(rootView, id, ImageView.class);
             if (avatarImage != null) {
                id = ResourceIds.nameTextId;
-               final TextView nameText = ViewBindings.findChildViewById(rootView, id);
+               final TextView nameText = findTypedChild(rootView, id, TextView.class);
                if (nameText != null) {
                   id = ResourceIds.detailTextId;
-                  final TextView detailText = ViewBindings.findChildViewById(rootView, id);
+                  final TextView detailText = findTypedChild(rootView, id, TextView.class);
                   if (detailText != null) {
                      id = ResourceIds.statusTextId;
-                     final TextView statusText = ViewBindings.findChildViewById(rootView, id);
+                     final TextView statusText = findTypedChild(rootView, id, TextView.class);
                      if (statusText != null) {
                         id = ResourceIds.chevronImageId;
-                        final AppCompatImageView chevronImage = ViewBindings.findChildViewById(rootView, id);
+                        final AppCompatImageView chevronImage = findTypedChild(rootView, id,
+                              AppCompatImageView.class);
                         if (chevronImage != null) {
-                           // The cast runs only after all seven lookups succeed, so a wrong root
-                           // type is detected after, never instead of, a missing child.
+                           // The root check runs only after all seven lookups succeed, so a wrong
+                           // root type is detected after, never instead of, a missing child.
+                           if (!(rootView instanceof ConstraintLayout)) {
+                              throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                           }
                            final ConstraintLayout root = (ConstraintLayout) rootView;
                            return new ProfileHeaderBinding(root, contentBarrier, dividerView, avatarImage,
                                  nameText, detailText, statusText, chevronImage, root);
@@ -101,7 +111,7 @@
       }
       // id names the first lookup that returned null, because each lookup overwrites it
       // beforehand.
-      final String missingId = rootView.getResources().getResourceName(id);
+      final String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
@@ -109,8 +119,41 @@
       return this.rootLayout;
    }
 
+   /**
+    * Looks up a required child and checks its class. Returns null when no view has the id, so bind
+    * can report the missing id, and throws a ClassCastException naming the id, the class found and
+    * the class expected when a view with that id exists but has another class.
+    */
+   private static <T extends View> T findTypedChild(final View rootView, final int id, final Class<T> type) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+               + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
+
+   /**
+    * Names an id for an error message. An id with no resource name would make getResourceName
+    * throw and hide the original failure, so it falls back to the id in hex.
+    */
+   private static String describeId(final View rootView, final int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (final Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    public static ProfileHeaderBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
          final boolean attachToParent) {
+      // Attaching needs a parent; reject the request before doing any inflation work.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach the profile header to a null parent");
+      }
       // Inflated without attaching so the header root is returned; addView attaches it afterwards
       // only when attachToParent is true.
       final View root = inflater.inflate(LayoutIds.profileHeaderLayoutId, parent, false);
